Masks for detected faces can currently reach outside the drawn frame. A face at the edge of the picture can have a box that runs past the detection image, and its mask then gets negative or oversized coordinates. If the device rotation is unknown, every face leaves an empty mask at the origin. Masks in `lastMasks` should always lie within the drawn frame and have an area, and a face with nothing to cover there should have no entry. Masks already inside the frame, their order, and `lastMask` should stay as they are.

Each face's `boundingBox` is multiplied by 4 and written into `lastMasks` without any check against the size of the picture. The detector can return a box that extends beyond the image when a face is cut off at the edge, so a negative `left` or a `bottom` greater than the image height passes straight through. The scaling makes the overshoot four times larger. Code that uses these rectangles to address pixels then has to cope with positions that do not exist, and the detection image's size is known here.

The second source of useless masks is the initial value of `_rect`. It starts as `Rect()`, and the `else` branch leaves it untouched, so a null `orientationListener` or an unexpected rotation produces one empty rectangle per face. Such a rectangle covers nothing, yet it makes `lastMasks` look as if it held real masks. I want one rule for both cases: a mask is kept only if it shares some area with the frame, and only that shared part is stored.

The limits depend on the rotation. For `ROTATION_90` and `ROTATION_270` the box's `top` and `bottom` become horizontal coordinates, so the frame's width is the detection image's height times 4, and its height is the detection image's width times 4. In the upright rotations the two are not swapped. Clipping against the unswapped size in landscape would cut off valid masks on one axis and let bad ones through on the other. I therefore read the rotation once before the loop and use that value both for the mapping and for the limits, so a turn of the device halfway through the list cannot combine one rotation's coordinates with another's limits.

I could clip `boundingBox` in detection space before scaling, but `lastMask` holds the first face's box object, and `intersect` changes the rectangle it is called on. Clipping the freshly built, scaled rectangle leaves `lastMask` alone. The two landscape branches also contain the same pair of expressions with the flip flag reversed, so I move them into `_toLandscapeFrame`, which takes a `mirrored` argument: `!_isImageFlipped()` for `ROTATION_90` and `_isImageFlipped()` for `ROTATION_270`. That keeps the present mapping for all four combinations and leaves one clipping step, `_clipToFrame`, to follow every branch.

Take a detection image 90 wide and 120 high. In `ROTATION_0`, a box with left -5, top 10, right 20 and bottom 40 now gives (-20, 40, 80, 160), and it will give (0, 40, 80, 160). In `ROTATION_90` with the flip flag false, a box with left 10, top 100, right 40 and bottom 130 now gives a left edge of 480 - 520 = -40, so the mask is (-40, 40, 80, 160). With clipping it becomes (0, 40, 80, 160), and the other three edges do not move.

`Rect.intersect` returns false when the two rectangles share no area, and `mapNotNull` then drops that face. This covers a box wholly outside the frame as well as the empty `Rect()` from an unknown rotation. As a result, `lastMasks` can hold fewer entries than there are faces, although the remaining ones keep their order. Any code that pairs masks with faces by index would notice this, which still has to be checked. The fragment creates this object with the detection image and invokes it directly with the faces, so neither the constructor nor the call has to change. The bitmap's size is now also read in the upright rotations, so `detectionImage` must still hold the bitmap there, as the mirrored branches already require.

Tests should pin down all four landscape combinations with a box well inside the image, because there the result must equal today's. Further cases should cover a box crossing each edge, a box completely outside, and a null listener with one face, where `lastMasks` must be empty. A landscape case with unequal width and height is needed to catch swapped limits. Each test should also check that `lastMask` still has the detector's raw coordinates and that `isFaceDetectProcessing` is false at the end.

@@ -2,7 +2,8 @@
  * Runs with the faces found in the quartered, turned detection bitmap and stores their boxes on
  * the fragment as masks in the drawn frame's pixel space. For ROTATION_90 and ROTATION_270 the
  * axes are swapped, and depending on the flip flag the boxes are also mirrored across the
- * detection image's height. Clearing isFaceDetectProcessing at the end lets the analyzer submit
+ * detection image's height. Every mask is clipped to the drawn frame, and a face with no area left
+ * there gets none. Clearing isFaceDetectProcessing at the end lets the analyzer submit
  * its next frame.
  */
 package com.prinenor.indeemo.videorecording
@@ -21,41 +22,52 @@
     private fun _getDetectionImage(): Bitmap {
         return detectionImage.element
     }
+    private fun _toLandscapeFrame(box: Rect, mirrored: Boolean): Rect {
+        // Mirrors across the detection height before scaling, e.g. height 120, bottom 30 gives
+        // (120 - 30) * 4 = 360.
+        val height = _getDetectionImage().height
+        val left = if (mirrored) height - box.bottom else box.top
+        val right = if (mirrored) height - box.top else box.bottom
+        return Rect(left * 4, box.left * 4, right * 4, box.right * 4)
+    }
+    private fun _clipToFrame(rect: Rect, landscape: Boolean): Rect? {
+        // In landscape the drawn frame's width is the detection image's height, and vice versa.
+        val image = _getDetectionImage()
+        val width = (if (landscape) image.height else image.width) * 4
+        val height = (if (landscape) image.width else image.height) * 4
+        return if (rect.intersect(0, 0, width, height)) rect else null
+    }
     private fun _getFragment(): BlurVideoCameraFragment {
         return fragment
     }
     override fun invoke(faces: List<Face>) {
-        // Only the first face's box, unscaled, goes to lastMask; with no faces it becomes null and
-        // lastMasks becomes empty.
+        // Only the first face's box, unscaled and unclipped, goes to lastMask; with no faces it
+        // becomes null and lastMasks becomes empty.
         val boundBox = faces.firstOrNull()?.boundingBox
 
         val _fragment = _getFragment()
         _fragment.lastMask = boundBox
 
-        // scale detection-space bounds up by 4, swapping axes for landscape rotations
-        val facesBig = faces.map{
+        val rotation = _fragment.orientationListener?.rotation
+        val landscape = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+
+        // scale detection-space bounds up by 4, swapping axes for landscape rotations, then clip
+        // them to the drawn frame; an unknown rotation leaves the rect empty, so it is dropped
+        val facesBig = faces.mapNotNull{
             var _rect: Rect = Rect()
-            when (_fragment.orientationListener?.rotation) {
+            when (rotation) {
                 Surface.ROTATION_90 -> {
-                    _rect = when(_isImageFlipped()) {
-                        true -> Rect(it.boundingBox.top * 4, it.boundingBox.left * 4, it.boundingBox.bottom * 4, it.boundingBox.right * 4)
-                        // Mirrors across the scaled height, e.g. height 120, bottom 30 gives
-                        // 480 - 120 = 360.
-                        false -> Rect(_getDetectionImage().height * 4 - it.boundingBox.bottom * 4, it.boundingBox.left * 4, _getDetectionImage().height * 4 - it.boundingBox.top * 4, it.boundingBox.right * 4)
-                    }
+                    _rect = _toLandscapeFrame(it.boundingBox, !_isImageFlipped())
                 }
                 Surface.ROTATION_270 -> {
-                    _rect = when(_isImageFlipped()) {
-                        true -> Rect(_getDetectionImage().height * 4 - it.boundingBox.bottom * 4, it.boundingBox.left * 4, _getDetectionImage().height * 4 - it.boundingBox.top * 4, it.boundingBox.right * 4)
-                        false -> Rect(it.boundingBox.top * 4, it.boundingBox.left * 4, it.boundingBox.bottom * 4, it.boundingBox.right * 4)
-                    }
+                    _rect = _toLandscapeFrame(it.boundingBox, _isImageFlipped())
                 }
                 Surface.ROTATION_0, Surface.ROTATION_180 -> {
                     _rect = Rect(it.boundingBox.left * 4, it.boundingBox.top * 4, it.boundingBox.right * 4, it.boundingBox.bottom * 4)
                 }
                 else -> {}
             }
-            _rect
+            _clipToFrame(_rect, landscape)
         }
         _fragment.lastMasks = facesBig.toTypedArray()
         TweekabooApp.getInstance().mainActivity
